The start-up logo sequence gives no sign of what it is doing. It does not say which config list it chose, and it does not say whether each logo loaded. If a logo has an extension other than .av, .gf or .png, the screen stays on the background colour forever with no clue why. If an image fails to load, it shows an empty background and says nothing. If the time or colour tables are shorter than the logo list, the sequence crashes later with a bare index error.

Debug builds should report these events and warnings as they happen. Release builds should stay silent.

The constructor takes the logo list, the per-logo times and the background colours from one of two places. It uses SmsConfig when that has logos, and Config otherwise. Nothing records which source won. When someone edits the wrong config file, the device simply shows the other set, and there is no trace of the choice.

The same constructor only sizes haveLoad from LOGOS. It never compares LOGOS against logoTime or logoBgColor. Paint indexes logoBgColor[logoIndex] whenever the colour table is non-null. The else-if in nextLogo indexes logoTime[logoIndex]. Take LOGOS with two entries and logoTime with one. The first logo runs normally and the index moves to 1. The first nextLogo call for that logo only starts the timer. The second call reads logoTime[1] and throws ArrayIndexOutOfBoundsException, a frame or so into the second logo, far from the configuration that caused it. I want to report the mismatch once, at construction, with both counts. For this example the report reads "logoTime has 1 entries for 2 logos". I will not change the crash itself, because altering exceptions or fallback timings is not what I am after here.

The more serious silent failure is in the load block of paint. The first paint of each logo checks the lowercased name for ".av", then for ".gf" or ".png", and marks haveLoad either way. The drawing part below repeats the same two tests. A name like "b.bmp" matches neither, so no image is drawn and nextLogo is never called. With LOGOS of {"a.png", "b.bmp"}, the first logo shows and advances. From then on every paint fills the background and returns, forever. The only escape is a key press, and keyPressed honours that only when Config.alowDebug is set. Today this looks like a hang. After the change, the first paint of that logo prints a warning. The warning names the file, lists the accepted extensions and states that the sequence cannot advance.

The image branch has a quieter version of the same problem. Pool.getImageFromPool can probably return null for a missing resource. The drawing code already guards logo != null and still calls nextLogo, so the sequence moves on after the configured time. The result is just a blank coloured screen for that slot. A one-time warning that the image failed to load explains that blank screen without touching the flow.

For animations, I want to log the frame count right after readFile and setPosition, using logoSp.getFrameLength(0). Paint already calls exactly that on the same object a few lines later, on the same frame. So the extra call exposes no new failure and changes no state. It also tells whoever reads the output how long the animation will play, since nextFrame is only stepped when threadStep % 3 == 0.

In nextLogo, I want three events recorded: the timer starting for a logo, a logo finishing with the elapsed milliseconds, and the hand-off at the end to sound settings or the menu. The hand-off message names whichever one Config.allowMusic selects. In the timer-start message I deliberately do not print logoTime[logoIndex]. Reading it there would move the index error described above one call earlier, and I do not want diagnostics to change when or whether the code throws. The elapsed time is computed only inside the branch that has already read logoTime, so it adds no new array access.

The debug key skip in keyPressed also deserves one line. It should give the key code and the logo index it skipped from. That makes it clear that a jump to the menu came from a key and not from the timer.

All output goes through one small private static helper. It prints with a fixed prefix only when Config.alowDebug is true. I considered using a separate flag, but the file already treats alowDebug as the debug switch, since it gates the key skip. A second switch would just be one more thing to forget. System.out is the only output the platform reliably offers here, and it needs no import.

The message strings are still concatenated in release builds before the helper discards them. Almost all of these calls sit behind haveLoad or the timerOn transitions, so each runs once per logo and not once per frame. The exception is the final hand-off branch. It runs on every paint after the last logo's time has passed, until the screen switch takes effect. Probably that switch stops Logo from being painted at once, so the repetition should be a single frame at most. That still has to be checked against how showSoundSet and showMenu replace the current screen.

Recording the source name needs a local assigned in both branches of the constructor's if/else. The null LOGOS case also gets a warning. When LOGOS is null, haveLoad stays null and the first paint will fail on it. A message at construction points to the missing list before that happens.

For the mismatch check, a null logoTime is reported as zero entries, because nextLogo would fail on it. A null logoBgColor is not reported, because paint falls back to 0xff9000 by design.

Nothing callers rely on moves. The constructor and paint keep their signatures. keyPressed is still reached with the game action, and the skip still goes to showSoundSet or showMenu under the same conditions. Load order, timing, drawing and the haveLoad marking stay exactly as they are.

A test should construct Logo with mismatched tables and check that the warnings appear only when alowDebug is true. It should paint an unsupported extension several times and check that the warning is printed once. It should also check that a two-logo image sequence prints timer, done and hand-off messages in that order.

@@ -29,23 +29,39 @@
 
 	public Logo() {
 		// If SmsConfig has logos, its list, times and colours are used in place of Config's.
+		String source;
 		if(SmsConfig.logos != null){
 			LOGOS = SmsConfig.logos;
 			logoTime = SmsConfig.logoTime;
 			logoBgColor = SmsConfig.logoBgColor;
+			source = "SmsConfig";
 		} else {
 			LOGOS = Config.logos;
 			logoTime = Config.logoTime;
 			logoBgColor = Config.logoBgColor;
+			source = "Config";
 		}
 		if (LOGOS != null) {
 			haveLoad = new boolean[LOGOS.length];
+			log("using " + LOGOS.length + " logo(s) from " + source);
+			// Short tables fail later in paint/nextLogo; report the cause up front.
+			if (logoTime == null || logoTime.length < LOGOS.length) {
+				log("WARNING: logoTime has " + (logoTime == null ? 0 : logoTime.length)
+						+ " entries for " + LOGOS.length + " logos");
+			}
+			if (logoBgColor != null && logoBgColor.length < LOGOS.length) {
+				log("WARNING: logoBgColor has " + logoBgColor.length
+						+ " entries for " + LOGOS.length + " logos");
+			}
+		} else {
+			log("WARNING: no logos configured in " + source);
 		}
 	}
 
 	protected void keyPressed(int keyCode) {
 		// A key press skips the logos only when debugging is allowed.
 		if (Config.alowDebug) {
+			log("key " + keyCode + " skips logos at index " + logoIndex);
 			if (Config.allowMusic) {
 				Main.self.showSoundSet();
 			} else {
@@ -64,14 +80,23 @@
 		g.fillRect(0, 0, (SceneCanvas.self.getWidth()), SceneCanvas.self.getHeight());
 		// haveLoad keeps each logo from being loaded more than once.
 		if (!haveLoad[logoIndex]) {
+			log("loading logo " + logoIndex + ": " + LOGOS[logoIndex]);
 			if (LOGOS[logoIndex].toLowerCase().endsWith(".av")) {
 				logoSp = new Animate();
 				logoSp.readFile(LOGOS[logoIndex], 1);
 				logoSp.setPosition((SceneCanvas.self.getWidth()) / 2, (SceneCanvas.self.getHeight()) / 2);
+				log("animation " + LOGOS[logoIndex] + " has " + logoSp.getFrameLength(0) + " frames");
 			} else if (LOGOS[logoIndex].toLowerCase().endsWith(".gf")
 					|| LOGOS[logoIndex].toLowerCase().endsWith(".png")) {
 				logo = Pool.getImageFromPool(LOGOS[logoIndex], 0);
+				if (logo == null) {
+					log("WARNING: image " + LOGOS[logoIndex] + " failed to load, showing background only");
+				}
 				startTime = System.currentTimeMillis();
+			} else {
+				// Neither branch below matches, so nextLogo is never reached for this logo.
+				log("WARNING: unsupported logo type " + LOGOS[logoIndex]
+						+ ", expected .av, .gf or .png; the sequence cannot advance");
 			}
 			haveLoad[logoIndex] = true;
 		}
@@ -101,11 +126,16 @@
 		if (!timerOn) {
 			startTime = System.currentTimeMillis();
 			timerOn = true;
+			log("logo " + logoIndex + " timer started");
 		} else if (System.currentTimeMillis() - startTime > logoTime[logoIndex]) {
+			long elapsed = System.currentTimeMillis() - startTime;
 			if (logoIndex < LOGOS.length - 1) {
+				log("logo " + logoIndex + " done after " + elapsed + " ms");
 				logoIndex++;
 				timerOn = false;
 			} else {
+				log("last logo done after " + elapsed + " ms, showing "
+						+ (Config.allowMusic ? "sound settings" : "menu"));
 				if (Config.allowMusic) {
 					Main.self.showSoundSet();
 				} else {
@@ -114,4 +144,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Prints a start-up logo diagnostic. Output appears only when debugging is allowed, so
+	 * release builds stay silent.
+	 */
+	private static void log(String msg) {
+		if (Config.alowDebug) {
+			System.out.println("[Logo] " + msg);
+		}
+	}
 }
